The spine solver in FrostMistDragonPose is harder to follow than it needs to be. Each bone's placement on the head trail lives in three parallel maps keyed by bone name. The trail lookup-and-convert-to-model-pixels expression is repeated three times. The parent-relative step computes the same transpose twice and builds the bone angles inline. Please tidy `solve` so that each bone's trail placement, its parent-relative pose and its angles are each stated once and read plainly. The poses it returns must stay exactly as they are today, for both empty and non-empty trails.

`solve` works in two passes over the joints. The first pass places every bone in model space. It works out the bone's lag behind the head from the z distance of its pivot to `HEAD`. If the trail has points, it samples the trail three times around `cursor - lag`: once at the spot itself, and once a `TANGENT_STEP` to either side. Each sample is turned into model pixels through `model(..., head, toModel)`. From those samples it builds a rotation with `fromZ` and a translation. The results go into three separate maps, `rotations`, `translations` and `lags`, all keyed by the joint name. The second pass reads those maps back, makes each bone's pose relative to its parent, turns it into an offset about the pivot plus Z-Y-X angles, and packs everything into a `Pose`.

Nothing in this is wrong, but the shape hides the logic. The three maps always hold the same key set and are written together, so they are really one value per bone split across three containers. The second pass has to fetch all three of them for the bone and two of them again for the parent. The expression `model(trail.sample(...), head, toModel)` appears three times with only the arc position changing. `transpose(parent)` is evaluated twice in a row. The angle extraction is a three-line inline expression in the middle of the loop. None of this says what it means.

I want one small private record holding a bone's model-space rotation, translation and lag. Both passes then deal in whole placements: the first pass puts one per joint, and the second pass gets the bone's and the parent's. A `null` parent lookup still means the bone has no posed parent, exactly as `rotations.get(joint.parent())` returning `null` does now. The empty-string parent of the root, or any parent name outside the spine, behaves as before. Duplicate names still overwrite in iteration order, since there is still a single `put` per joint.

I could reuse `Pose` itself for the first pass, since it already carries rotation, translation and lag. But `Pose` also demands offset and angles, which only exist after the second pass. Filling them with placeholders would be worse than a three-field private type. Since `Pose` is what callers receive, its components and meaning must not move. The geo model reads `rotation()` and the mesh frames read `rotation()` together with the pivots, so I leave it untouched.

For the repeated sampling, I capture the conversion once as a `DoubleFunction<Point>` that takes an arc position to a model-space point. It closes over `trail`, `head` and `toModel`, all of which are effectively final in `solve`. That needs the `java.util.function.DoubleFunction` import, which is standard library. A private method taking five arguments would work too. The lambda keeps the call sites short, and they read as "the trail at this arc position".

The placement of one bone on a non-empty trail then becomes its own method. It takes the pivot, the lag, the cursor and that function, and returns a placement. The comment about turning from +z to the trail's backward direction moves with it, so it stays next to the code it describes.

Inside that method I keep the arithmetic identical. `at` is `cursor - lag`, and the side samples are `at - TANGENT_STEP` and `at + TANGENT_STEP`. Java evaluates `cursor - lag - TANGENT_STEP` left to right as `(cursor - lag) - TANGENT_STEP`, so the doubles come out bit-for-bit the same. I also keep the sampling order: the base point first, then the backward sample, then the forward one. If `sample` does any work that depends on call order, which is probably not the case, nothing changes.

The empty-trail branch keeps its meaning. The placement is `IDENTITY` with a zero translation and the computed lag. `IDENTITY` is still the shared array, as it is today. The lag is computed before the branch, so it is the same number in both cases. The cursor is still computed up front, even for an empty trail, just as now.

In the second pass, I compute the parent's inverse once and use it for both `q` and `u`. The formulas in the comment, q = Rp^T * R and u = Rp^T * (t - tp), still describe the code literally. The Euler extraction moves into a helper returning a `Point` of x, y and z angles. The helper uses the same `atan2`/clamped `asin`/`atan2` as now, including the clamp of `-q[2][0]` into [-1, 1].

Take an empty trail and a bone whose pivot z is -53.4. Its lag is |-53.4 - (-73.4)| * 0.04375 = 20 * 0.04375 = 0.875 blocks. Today it gets the identity rotation and translation (0, 0, 0). Its parent, if posed, has the same, so q is I^T * I = I and u is I^T * (0 - 0) = (0, 0, 0). The offset is I * pivot + 0 - pivot = (0, 0, 0). The angles are atan2(0, 1) = 0, asin(0) = 0 and atan2(0, 1) = 0. The new code gets there through the same operations and returns the same `Pose`, with trailLag 0.875.

With points on the trail and the same bone, today's code samples the trail at cursor - 0.875, cursor - 1.125 and cursor - 0.625 (with `TANGENT_STEP` 0.25), in that order. The new code does the same through the function. Because every matrix product and vector operation is performed in the same order on the same inputs, the rotation, translation, offset and angles stay identical, not merely close. Hoisting the transpose only avoids building the same array twice.

Nothing outside `solve` is affected. `apply`, `HEAD`, `SPINE`, `Joint` and `Pose` keep their names and signatures, and the mesh, combat and geo model code keeps compiling. `model`, `fromZ`, `rotation`, `multiply` and `transpose` stay as they are. The new record and helpers are private.

A test should pin that result maps are equal before and after for a fixed joint chain. It should cover the empty-trail case, where every pose is the identity with zero offset and angles and lags follow the pivot z. It should also cover a bent trail, comparing rotation entries, translations, offsets and angles exactly. A root whose parent is "" and a bone whose parent name is missing from the joints should both come out as model-space poses.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoubleFunction;
 
 /**
  * Lays the dragon's spine along the head trail. Every bone follows the trail at its rest distance
@@ -32,6 +33,9 @@
      */
     public record Pose(double[][] rotation, Point translation, Point offset, Point angles, double trailLag) {}
 
+    /** A bone's model-space pose on the trail (p -> rotation * p + translation) and its lag in blocks. */
+    private record Placement(double[][] rotation, Point translation, double lag) {}
+
     private FrostMistDragonPose() {}
 
     public static Point apply(double[][] m, Point p) {
@@ -49,49 +53,54 @@
         // transpose takes world offsets back into the model.
         double[][] toModel = transpose(multiply(rotation(1, 180.0F - yaw), rotation(0, -pitch)));
         double cursor = trail.cursor(head);
-        Map<String, double[][]> rotations = new HashMap<>();
-        Map<String, Point> translations = new HashMap<>();
-        Map<String, Double> lags = new HashMap<>();
+        DoubleFunction<Point> along = s -> model(trail.sample(s), head, toModel);
+        Map<String, Placement> placements = new HashMap<>();
         for (Joint joint : joints) {
-            Point pivot = joint.pivot();
-            double lag = Math.abs(pivot.z() - HEAD.z()) * BLOCKS_PER_PIXEL;
-            double[][] r = IDENTITY;
-            Point t = new Point(0, 0, 0);
-            if (!trail.isEmpty()) {
-                Point base = model(trail.sample(cursor - lag), head, toModel);
-                Point back = model(trail.sample(cursor - lag - TANGENT_STEP), head, toModel)
-                        .sub(model(trail.sample(cursor - lag + TANGENT_STEP), head, toModel)).unit();
-                // At rest the spine runs along +z from the head; the bone turns from +z to the
-                // trail's backward direction, and its rest offset from the spine line turns with it.
-                r = fromZ(back);
-                Point target = base.add(apply(r, new Point(pivot.x() - HEAD.x(), pivot.y() - HEAD.y(), 0)));
-                t = target.sub(apply(r, pivot));
-            }
-            rotations.put(joint.name(), r);
-            translations.put(joint.name(), t);
-            lags.put(joint.name(), lag);
+            double lag = Math.abs(joint.pivot().z() - HEAD.z()) * BLOCKS_PER_PIXEL;
+            placements.put(joint.name(), trail.isEmpty()
+                    ? new Placement(IDENTITY, new Point(0, 0, 0), lag)
+                    : place(joint.pivot(), lag, cursor, along));
         }
         Map<String, Pose> result = new HashMap<>();
         for (Joint joint : joints) {
-            double[][] r = rotations.get(joint.name());
-            Point t = translations.get(joint.name());
+            Placement own = placements.get(joint.name());
+            Placement parent = placements.get(joint.parent());
             // A bone inherits its parent's pose, so its own part is the parent's inverse times its
             // model-space pose: q = Rp^T * R and u = Rp^T * (t - tp).
-            double[][] q = r;
-            Point u = t;
-            double[][] parent = rotations.get(joint.parent());
+            double[][] q = own.rotation();
+            Point u = own.translation();
             if (parent != null) {
-                q = multiply(transpose(parent), r);
-                u = apply(transpose(parent), t.sub(translations.get(joint.parent())));
+                double[][] inverse = transpose(parent.rotation());
+                q = multiply(inverse, own.rotation());
+                u = apply(inverse, own.translation().sub(parent.translation()));
             }
             // Turning about the pivot: q * p + u = q * (p - pivot) + pivot + offset.
             Point offset = apply(q, joint.pivot()).add(u).sub(joint.pivot());
-            Point angles = new Point(Math.atan2(q[2][1], q[2][2]),
-                    Math.asin(Math.max(-1.0, Math.min(1.0, -q[2][0]))),
-                    Math.atan2(q[1][0], q[0][0]));
-            result.put(joint.name(), new Pose(r, t, offset, angles, lags.get(joint.name())));
+            result.put(joint.name(), new Pose(own.rotation(), own.translation(), offset, angles(q), own.lag()));
         }
         return result;
+    }
+
+    /**
+     * The bone with rest {@code pivot} placed {@code lag} blocks behind the head on the trail;
+     * {@code along} gives the trail in model pixels at an arc length. At rest the spine runs along
+     * +z from the head; the bone turns from +z to the trail's backward direction, and its rest
+     * offset from the spine line turns with it.
+     */
+    private static Placement place(Point pivot, double lag, double cursor, DoubleFunction<Point> along) {
+        double at = cursor - lag;
+        Point base = along.apply(at);
+        Point back = along.apply(at - TANGENT_STEP).sub(along.apply(at + TANGENT_STEP)).unit();
+        double[][] r = fromZ(back);
+        Point target = base.add(apply(r, new Point(pivot.x() - HEAD.x(), pivot.y() - HEAD.y(), 0)));
+        return new Placement(r, target.sub(apply(r, pivot)), lag);
+    }
+
+    /** The angles of {@code q} in radians, applied Z, then Y, then X, as a bone takes them. */
+    private static Point angles(double[][] q) {
+        return new Point(Math.atan2(q[2][1], q[2][2]),
+                Math.asin(Math.max(-1.0, Math.min(1.0, -q[2][0]))),
+                Math.atan2(q[1][0], q[0][0]));
     }
 
     /** A world position in model pixels, with the head at {@link #HEAD}. */
